The merge dialog handles badly the situation where there is nothing to choose. If no other term qualifies as a merge target, it still opens with an empty table, and OK only asks for a selection nobody can make. The same misleading request appears when the filter text hides every term.

With no possible target, the user should be told so right away, no dialog should open, and the caller should get null, as after a cancel. When the filter hides everything, OK should say that nothing matches and put the user back in the filter field with its text selected.

The dialog takes for granted that there is at least one term to pick. `show` goes straight to `DialogBuilder.create` with an OK and a Cancel button, and nothing before that asks whether the table will have any rows. `createTermTable` copies whatever it has collected into `items` and wraps it in a `TermTableModel`, and an array of length zero goes through that path like any other.

The result is a dead end. Pressing OK without a selected row lands in the `else` branch of `onConfirm`, which keeps the dialog open and says "Please select a term to be merged." In an empty table that instruction cannot be followed, so the user can repeat it as often as they like and is left with giving up. Nothing on the screen explains that there is no target at all.

Take a glossary whose only term is A, with `terms` holding just A. The excluded ids contain A's id, no record remains, and `items` has length 0. Today the dialog opens with an empty table and OK produces the request to select something. With the new check, `findCandidates(terms, menu).length` is 0, so `show` displays "No other term is available for merging." under the title "Merge Terms" and returns null without building a dialog.

There is a second way to reach an empty table. Say Invoice and Customer are both possible targets and the user types xyz into the filter. If the filter takes both rows out of the table, `termTable.getRowCount()` is 0 and OK again asks for a selection. Here the remedy is different, because targets do exist and only the filter text is in the way. The new branch therefore says "No term matches the filter. Please change the filter text.", moves the focus to `filterField` and selects its text, so that the next keystroke replaces it.

The two cases support each other. Once `show` refuses to open without candidates, an empty table inside an open dialog can only come from filtering, and the new branch in `onConfirm` can say so without guessing. Without the early check, that message would be wrong for a glossary that has nothing to offer in the first place. That is why I want both in one step.

For the early check I need the list of candidates before any dialog exists, and the code that gathers it sits inside `createTermTable`, an instance method. I turn that part into a private static `findCandidates` which takes `terms` and `menu` as parameters. The parameters carry the same names as the fields the code reads today, so the gathering itself needs no rewriting, including its tolerance for a null `terms`. `createTermTable` then calls it with the fields and builds the table as before, with single selection. One rule decides both whether the dialog opens and what it lists, so the two cannot drift apart.

I considered building the dialog first and looking at its `termTable` before opening it. That would work, but it makes a builder and a whole panel only to throw them away, and it puts the decision in the middle of the setup code. Handing the ready list to the dialog would save a second pass over the table model, but it changes what travels into the construction of the panel for little gain. The pass is a simple loop over the rows, run once more per user action, so I accept it.

I also considered disabling OK while nothing is selected. That would avoid the wrong message but explain nothing, and it would need access to the builder's buttons, which I would have to check for. Plain messages through `Dialogs.showMessage` follow what `onConfirm` already does. For the early case I use `INFORMATION_MESSAGE`, since the user has done nothing wrong; the filter case keeps the "Error" title and `ERROR_MESSAGE` like its neighbour.

For the caller the contract holds. `GlossaryMenu` stores the result of `MergeTermsDialog.show(terms, this)` as the survivor, and null is already the answer when no term is chosen, so it probably needs no change. The two new texts go through `Translator`; I still have to check whether translation files need entries for them, or whether an unknown text simply comes back as it is.

A test should pin down four things: with every listed term excluded, `show` returns null and opens no dialog; with one eligible term left, the dialog opens and lists exactly that term; confirming with an empty filtered table gives the filter message and leaves the dialog open; and confirming with rows present but none selected still gives "Please select a term to be merged." The last one matters because the new branch stands directly in front of it and must catch only a row count of zero.

@@ -44,10 +44,24 @@
     JTable termTable;
 
     /**
-     * Shows the dialog over the menu's view and returns the chosen term, or null.
+     * Shows the dialog over the menu's view and returns the chosen term, or null. When there is
+     * no term to merge with, a message takes the place of the dialog, and the result is null as
+     * well.
      */
     public static SearchRecord show(ModelElement2[] terms, GlossaryMenu menu)
     {
+        // Without a single candidate the dialog could only be cancelled, so it is not opened.
+        if (findCandidates(terms, menu).length == 0)
+        {
+            Dialogs.showMessage(
+                SwingUtilities.getRoot(menu.getView()),
+                Translator.getInstance().translate("No other term is available for merging."),
+                Translator.getInstance().translate("Merge Terms"),
+                JOptionPane.INFORMATION_MESSAGE);
+
+            return null;
+        }
+
         DialogBuilder builder = DialogBuilder.create(
             SwingUtilities.getRoot(menu.getView()), true,
             DialogBuilder.OK_CANCEL
@@ -128,8 +142,14 @@
         return panel;
     }
 
-    @Override
-    public Component createTermTable()
+    /**
+     * Collects the terms that the given ones can be merged with: every term listed in the
+     * menu's view that can be modified, has not been removed and is not itself one of the terms
+     * to be merged. The array is empty if there is none.
+     *
+     * It is static because show needs the answer before a dialog exists.
+     */
+    private static TermItem[] findCandidates(ModelElement2[] terms, GlossaryMenu menu)
     {
         //create the excluded entry set
         Collection<String> ids = new HashSet<String>();
@@ -160,7 +180,13 @@
         TermItem[] items = new TermItem[col.size()];
         col.toArray(items);
 
-        JTable table = new JTable(new TermTableModel(items));
+        return items;
+    }
+
+    @Override
+    public Component createTermTable()
+    {
+        JTable table = new JTable(new TermTableModel(findCandidates(terms, menu)));
         // Single selection, because exactly one survivor is chosen.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
@@ -184,9 +210,25 @@
             setResult(OK);
             close();
         }
+        else if (termTable.getRowCount() == 0)
+        {
+            // The dialog opens only if there are candidates, so an empty table means that the
+            // filter hides them all. Asking for a selection would not help here.
+            Dialogs.showMessage(
+                SwingUtilities.getRoot(this),
+                Translator.getInstance().translate(
+                    "No term matches the filter. Please change the filter text."),
+                Translator.getInstance().translate("Error"),
+                JOptionPane.ERROR_MESSAGE);
+
+            // The old text is selected, so that typing replaces it.
+            filterField.requestFocusInWindow();
+            filterField.selectAll();
+        }
         else
         {
-            // With no row selected, the dialog stays open and shows an error.
+            // With rows to choose from but none selected, the dialog stays open and shows an
+            // error.
             Dialogs.showMessage(
                 SwingUtilities.getRoot(this),
                 Translator.getInstance().translate("Please select a term to be merged."),
